Stopping a download keeps the row's progress and leaves the partly written file on disk. But when that row is downloaded again, the service asks for the whole file and truncates what is already there. Every interruption therefore throws away what was already fetched, which costs a lot for long episodes on slow or metered connections. The next attempt should continue from the bytes already on disk when the server supports partial requests. Otherwise it should still work as today. The stored length should describe the whole file, not only the remaining part.

Today download() opens a plain GET on the row's URL and sets only the two timeouts. It takes the body from getInputStream() and writes it through new FileOutputStream(file), which truncates the file. current starts at 0, so the progress saved every 64 KB counts only bytes from this attempt. The header comment says the progress is kept when the worker is stopped, and the partial file stays on disk as well. A row is probably put back to flag "0" later by the Dao or by a fresh addTask. When that happens, the next pass through download() throws the partial file away and starts again from byte zero. The saved progress is therefore only a display value; nothing uses it to avoid downloading the same bytes again.

The data to resume is already available: the file at the row's path holds exactly the bytes written so far. I would rather use the file's real length than the length stored in the row. The row is updated every 64 KB and once after a Stop, and the last write before an exception may have gone further. The file length is the truth about what is on disk, so it is the offset to continue from.

So I create the File before connecting and take offset from file.length() when it is a regular file. If offset is above zero, I send a Range header of the form "bytes=offset-". Then I look at getResponseCode() before reading the body. A 206 (HTTP_PARTIAL) means the server honours the range. In that case the stream is opened in append mode, and current and saved both start at offset. The progress saved after resuming then counts the whole file, not only this attempt. getContentLength() on a 206 gives the remaining size, so I add offset to it, unless it is -1. The -1 case still means "unknown" and is stored as is, just as the existing comment says.

A server that ignores Range answers 200 with the full body. For that case resumed stays false, the stream is opened without append, and current starts at 0. That is exactly today's behaviour, so servers without range support lose nothing. This is why I choose the response code and do not simply trust that the Range header worked. Blindly appending after sending Range would corrupt the file whenever the server sends the whole body again.

One case would get worse if I ignored it. Stop is checked before each read, so a Stop that lands after the final block leaves len at its last count instead of -1. The row is then kept with a file that is already complete. Asking for bytes past its end gets a 416. If I just called getInputStream() there, it would throw, and the catch would mark the row "2". That is a dead row, which is worse than today's full re-download. For offset > 0 with a 416, I therefore treat the file as whole. I give the loop an empty ByteArrayInputStream, set length and current to offset, and open the file in append mode so nothing is truncated. The loop reads -1 at once, done becomes true, and the existing completion path runs: it deletes the row, broadcasts, and calls updateDownNum. HttpURLConnection has no named constant for 416, so the literal stays, with a comment.

I also considered passing the stored row length into the Range header. I rejected it for the reason above: after an exception the stored length lags behind the file by up to 64 KB. I also considered a separate retry path for rows with flag "2". That would need a new method on the binder interface, which lives outside this class, so it does not belong here.

Edge cases: a missing file or an empty one gives offset 0. Then no Range header is sent, and the flow is identical to today, including mkdirs() on the parent directory. An exception while connecting now surfaces from getResponseCode() rather than getInputStream(). It still lands in the same catch and still marks the row "2". If a file from an unrelated earlier download sits at the same path, the server will serve a range of the new resource after its end. That would mix two files. Paths are probably built per episode, so I accept this, but it is worth checking how callers build the path. offset is cast to int, which matches the int counters used everywhere in this method.

The comments need to follow. The class header should say that download() continues existing bytes and falls back to a full download. The progress comment should say that the saved figure counts from the resumed offset. The comment after the loop and the one in the catch block should say that the partial file is left for the next attempt. I also need the import for ByteArrayInputStream.

An example. Suppose 1,048,576 bytes are on disk and the server answers 206 with Content-Length 3,145,728. The new code stores length 4,194,304, starts current at 1,048,576, and first saves progress at 1,114,112. The present code sends no Range. It gets a 200 with Content-Length 4,194,304, truncates the file, starts current at 0, and first saves at 65,536. Now suppose the same 1,048,576-byte file against a server that ignores Range. It answers 200, and the new code behaves exactly like the present one.

A test should pin down four things. First, a 206 response appends to the existing bytes and stores offset plus remaining as the length. Second, a 200 response rewrites the file from the start. Third, a 416 with a file present deletes the row instead of setting flag "2". Fourth, a path with no file sends no Range header.

@@ -2,7 +2,9 @@
  * A bound service whose binder adds rows to the Dao queue, reads the queue, or stops downloading.
  * Each addTask calls start(), and start() creates a worker thread only if none is running. The
  * worker asks next() for the earliest row with flag "0" and downloads it, repeating until next()
- * returns null. download() writes the stream to the row's path and saves progress every 64 KB.
+ * returns null. download() continues any bytes already at the row's path with a Range request
+ * (falling back to a full download when the server answers 200), writes the stream to the path
+ * and saves progress every 64 KB.
  * Afterwards it deletes the row when the stream ended, keeps the progress when stopped, or sets
  * flag "2" on an exception.
  */
@@ -16,6 +18,7 @@
 import com.obvizo.guodegang.video.json.ItemOperate;
 import com.obvizo.guodegang.video.utils.Dao;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -104,17 +107,36 @@
 	private void download(Queue q) {
 		String path = q.getPath();
 		try {
+			// 断点续传: bytes already at the path are only asked for from their end on
+			File file = new File(path);
+			int offset = file.isFile() ? (int) file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(q.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// 416 means nothing lies past offset, so the file is already whole and counts as read
+			// to the end. Only a 206 continues the file; a server that ignores Range answers 200
+			// with the whole body, and the file is written again from the start.
+			boolean whole = offset > 0 && code == 416;
+			boolean resumed = whole || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+			InputStream in = whole ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
 			// This is -1 when the server sends no length. The -1 is stored as is, and
-			// Queue.getLength then reports 1.
+			// Queue.getLength then reports 1. A resumed download stores the whole size.
 			int length = conn.getContentLength();
 			int current = 0, saved = 0, len = 0;
-			File file = new File(path);
+			if (whole) {
+				length = offset;
+			} else if (resumed && length >= 0) {
+				length += offset;
+			}
+			if (resumed) {
+				current = saved = offset;
+			}
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
 			byte[] buf = new byte[8192];
 			try {
 				// stop is checked before each read, so Stop takes effect within one 8 KB block. In
@@ -122,7 +144,8 @@
 				while (!stop && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					current += len;
-					// 每 64KB 记录一次进度
+					// 每 64KB 记录一次进度; current counts from the resumed offset, so this is the
+					// size of the whole file so far
 					if (current - saved >= 65536) {
 						saved = current;
 						dao.updateQueueLength(path, current, length);
@@ -134,7 +157,8 @@
 				in.close();
 				conn.disconnect();
 			}
-			// 读完则移出队列, 被停止则只记下进度
+			// 读完则移出队列, 被停止则只记下进度; the partial file stays on disk and the next
+			// attempt continues from its end
 			boolean done = len == -1;
 			if (done) {
 				dao.deleteQueue(path);
@@ -148,7 +172,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, from connecting through writing, marks the row "2", which next() then
-			// skips.
+			// skips. The bytes written so far stay on disk for a later attempt to continue.
 			dao.updateQueueFlag(path, "2");
 			sendBroadcast(new Intent(DOWNRECEIVER));
 		}
